The chapter purchase bean holds both the discounted price and the original price, yet it cannot answer the most basic pricing questions. Is this chapter on sale? How much does the reader save? How many 书币 are still missing to unlock it? Every screen has to work these out on its own, and easy cases get missed: an original price that is zero or missing, or a balance that already covers the price. The bean should answer these questions itself and offer converted display text for the prices. Existing results, especially the unlock check and the balance text, must stay exactly as they are.

Today the class mostly stores values. Besides plain getters and setters it has two pieces of behaviour. isInvest returns true when bidBalance is at least consumeCount. getTextBalance builds one string from both balances and passes it through StringUtils.S2T. Both prices, consumeCount and originConsumeCount, are available, but nothing relates them. There is also no way to ask how far the balance falls short of the price.

The result is that callers do this arithmetic themselves. The pay dialog reads getConsumeCount and getOriginConsumeCount and puts them next to each other. It then decides affordability through a separate model, passing it consumeCount. The reader and catalogue activities only use isInvest as a yes/no gate before ordering. None of these places can tell the reader "you need 5 more" or "30% off" without repeating the subtraction. Each would also need its own guard for an original price the server left at zero.

The need is a small set of derived, read-only accessors on the bean. They should answer discount and shortfall questions from the fields it already holds, along with text helpers that match the style of getTextBalance. This belongs here rather than in a utility class. The values depend only on this object's fields, and the bean already holds the one piece of formatting logic, the S2T conversion with the 书币 and 书豆 units.

isInvest must not move. Both activities branch on it before calling postChapterOrder, so any change in what it returns would change when an order is placed. I will not fold couponBalance or the vip flag into it, although the comment inside it points out that couponBalance is ignored. Instead, the new shortfall value follows exactly the same rule. It compares only bidBalance with the discounted consumeCount and ignores couponBalance, vip and the original price. The invariant is that isInvest() is true exactly when getShortfall() is 0, and a test should pin that down. If the shortfall used some other rule, the UI could say "0 missing" while the gate still refused the order.

For the shortfall I subtract in long arithmetic and clamp to the int range. A very negative bidBalance against a large price would otherwise overflow in int. A balance above the price gives 0, never a negative number. For example, take bidBalance 30 with consumeCount 31. Today isInvest is false and nothing tells the caller why. Under the new lines isInvest is still false and getShortfall returns 1. With consumeCount 30 it returns 0 and isInvest is true, which matches the boundary the existing comment describes.

Discount detection is the other half. I treat a chapter as discounted only when originConsumeCount is strictly greater than consumeCount. An original price of 0 can mean the server did not send one. With that rule, a zero original price reads as "no discount" and does not produce a negative saving. Equal prices are also not a discount. getDiscountAmount returns the difference when discounted and 0 otherwise, so it never goes negative.

getDiscountPercent gives the share saved as a whole percentage, rounded down, and returns 0 when there is no discount. I guard originConsumeCount being zero or negative so there is no division by zero. I multiply in long before dividing so large prices cannot overflow, and I cap the result at 100 for the odd case of a negative sale price. Take originConsumeCount 50 and consumeCount 31: the amount is 19 and the percent is 19 * 100 / 50 = 38. With originConsumeCount 0 and consumeCount 20, isDiscounted is false and both amount and percent are 0. Today neither value exists and every caller would have to get these guards right on its own.

I choose "percent saved" rather than the Chinese 折 convention of "percent paid". It comes straight from getDiscountAmount, and a caller can get the other form as 100 minus it. The Javadoc states which one it is, so nobody has to guess.

The text helpers follow getTextBalance: build the plain text first, then pass it to StringUtils.S2T. getTextPrice formats consumeCount with the 书币 unit, getTextOriginPrice does the same for originConsumeCount, and getTextShortfall does it for the shortfall. A price of 30 therefore becomes the converted form of "30书币". The pay dialog currently uses a resource string for its unit. It can keep doing so; these helpers are extra and replace nothing.

Since the units now appear in several methods, I pull "书币" and "书豆" into private constants. getTextBalance uses them too, and its output stays the same: balances 120 and 5 still build "120书币(5书豆)" before S2T, so the comment above that return stays true. The constants are private and static, so they add nothing to the serialized form. The instance fields are untouched and serialVersionUID keeps its value, so saved or passed objects stay compatible.

The header comment currently says the accessors return fields as given, "with two exceptions". That will be false once the derived accessors exist. I rewrite it to say that setters and plain getters pass values through unchanged, to list the derived ones, and to note that none of them change stored state.

Naming follows the file. isDiscounted matches isInvest, and the getText* names match getTextBalance. The Javadoc stays in Chinese like the neighbouring comments. None of the new methods begins with "get" plus a field name, so nothing that reflects over bean properties will mistake them for stored fields. geChapterId keeps its odd name, because other code may call it.

Tests should cover the shortfall/isInvest invariant at the boundary (balance equal to price, and one below). They should check discount detection with the original price at zero, equal to the sale price and above it. They should check rounding down of the percentage, for example 50 and 31 giving 38, and a free chapter against a non-zero original price giving 100. Finally, they should confirm that getTextBalance returns the same converted string as before for the same balances.

@@ -1,8 +1,11 @@
 /*
  * Serializable purchase state for one chapter: its id and index, the previous chapter's id and
- * index, the reader's two balances, the discounted and original prices, and a VIP flag. Accessors
- * store and return fields as given, with two exceptions: isInvest compares the balance with the
- * discounted price, and getTextBalance formats both balances into one converted display string.
+ * index, the reader's two balances, the discounted and original prices, and a VIP flag. Setters
+ * store fields as given and the plain getters return them unchanged. Derived accessors answer
+ * pricing questions without touching the stored state: isInvest compares the balance with the
+ * discounted price, getShortfall tells how many 书币 are still missing under the same rule,
+ * isDiscounted, getDiscountAmount and getDiscountPercent compare the discounted price with the
+ * original one, and the getText* methods format balances and prices into converted display strings.
  */
 package com.galdatro.reader.bean.chapterDetail;
 
@@ -13,6 +16,8 @@
 //章节配置
 public class MChapterConfig implements Serializable {
     private static final long serialVersionUID = 5439961656301786377L;
+    private static final String UNIT_BID = "书币";
+    private static final String UNIT_COUPON = "书豆";
     private long chapterId;//章节 id
     private int bidBalance;// 书币
     private int couponBalance;//书豆
@@ -72,6 +77,20 @@
         return this.consumeCount;
     }
 
+    /**
+     * 是否有折扣：原价大于折扣售价时为 true。原价未下发（为 0）或与售价相同时视为无折扣
+     */
+    public boolean isDiscounted() {
+        return this.originConsumeCount > this.consumeCount;
+    }
+
+    /**
+     * 折扣节省的书币数，无折扣时为 0，不会为负数
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? this.originConsumeCount - this.consumeCount : 0;
+    }
+
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -94,6 +113,15 @@
     }
 
     /**
+     * 解锁还差的书币数，书币足够时为 0。
+     * 规则与 isInvest 一致：只比较书币和折扣售价，isInvest 为 true 当且仅当此值为 0
+     */
+    public int getShortfall() {
+        long missing = (long) this.consumeCount - this.bidBalance;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
      * 上一章 id
      */
     public void setLastChapterId(long lastChapterId) {
@@ -124,6 +152,17 @@
      */
     public int getOriginConsumeCount() {
         return this.originConsumeCount;
+    }
+
+    /**
+     * 折扣比例：节省部分占原价的百分比，向下取整，最大 100；无折扣或原价无效时为 0
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || this.originConsumeCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getDiscountAmount() * 100 / this.originConsumeCount;
+        return (int) Math.min(percent, 100);
     }
 
     public void setVip(boolean vip) {
@@ -137,7 +176,28 @@
     public String getTextBalance() {
         // The text is built before conversion, so balances of 120 and 5 yield 120书币(5书豆), which is
         // then passed to StringUtils.S2T.
-        return StringUtils.S2T(this.bidBalance + "书币(" + this.couponBalance + "书豆)");
+        return StringUtils.S2T(this.bidBalance + UNIT_BID + "(" + this.couponBalance + UNIT_COUPON + ")");
+    }
+
+    /**
+     * 折扣售价文字，例如 30书币，经 S2T 转换
+     */
+    public String getTextPrice() {
+        return StringUtils.S2T(this.consumeCount + UNIT_BID);
+    }
+
+    /**
+     * 原价文字，例如 50书币，经 S2T 转换
+     */
+    public String getTextOriginPrice() {
+        return StringUtils.S2T(this.originConsumeCount + UNIT_BID);
+    }
+
+    /**
+     * 解锁还差的书币文字，书币足够时为 0书币，经 S2T 转换
+     */
+    public String getTextShortfall() {
+        return StringUtils.S2T(getShortfall() + UNIT_BID);
     }
 
 }
